When the worker list is pulled down or reloaded, the rows are replaced but the earlier worker choice is kept. Dispatching can then send a worker who is no longer in the list. A choice should survive a reload only if that worker is still listed.

A tap on a row stores the worker's id in workerId, and nothing ever resets it. showRepairs always clears the adapter and adds the new list. showMoreRepairs does the same when its list is non-null. In both cases workerId still holds whatever was tapped before. The dispatch button only checks whether workerId is null, so after a refresh it can submit a worker the user can no longer see.

Clearing workerId on every replacement would be the simplest fix. It would also throw away a valid choice whenever the same worker comes back after a pull-down, which is probably the common case. I prefer a small private helper that keeps workerId only when the incoming list still holds a bean with that id, compared through getId() as the click listener does. Otherwise it sets workerId back to null. showRepairs calls it after adding the list, and showMoreRepairs calls it inside its non-null branch, since a null list leaves the rows in place there. appendRepairs only adds rows to the end, so any selected worker is still shown and it needs no call.

For edge cases: if nothing is selected, the helper returns at once. A null list passed to showRepairs clears the choice, because the rows were cleared anyway. The field comment on workerId says it stays null until a row is tapped. That stops being the whole truth, so the comment needs updating. The adapter probably keeps no highlight of its own beyond its data, but that still has to be checked. A test should select a worker, deliver a replacing list with and without that id, and check whether submitting shows the please-choose toast.

Take workerId "7" and a pull-down that returns workers with ids "3" and "5". Today workerId stays "7" and dispatch sends it. With the helper, workerId becomes null and the dispatch button shows the toast. If the refresh returns "7" and "9", workerId stays "7" in both versions.

@@ -70,7 +70,7 @@
     String dep;
     /**
      * Last worker id reported by the adapter's click listener. It stays null until a row is
-     * tapped.
+     * tapped, and goes back to null when a replacing list no longer holds that worker.
      */
     String workerId;
 
@@ -209,12 +209,31 @@
         }
     }
 
+    /**
+     * Keeps workerId only if the given list still holds that worker, so a submit never sends a
+     * worker that is no longer shown after the rows are replaced.
+     */
+    private void keepSelectionIn(List<WorkerListRepairModelBean> list) {
+        if (workerId == null) {
+            return;
+        }
+        if (list != null) {
+            for (WorkerListRepairModelBean worker : list) {
+                if (workerId.equals(worker.getId())) {
+                    return;
+                }
+            }
+        }
+        workerId = null;
+    }
+
     @Override
     public void showRepairs(List<WorkerListRepairModelBean> list) {
         // Full replacement: old rows are dropped before the new list is added.
         adapter.clearData();
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+        keepSelectionIn(list);
     }
 
     @Override
@@ -224,6 +243,7 @@
             adapter.clearData();
             adapter.addData(list);
             adapter.notifyDataSetChanged();
+            keepSelectionIn(list);
         }
     }
     @Override
